Notification patterns are packed into bits by subtracting the code of '0' from each character, so a pattern holding anything other than '0' and '1' is sent to the tile as wrong bytes. The list handler never checks this. A bad record still takes a write slot and still sets the wait before the next list. A queued entry with nothing to send also stops loading until something else triggers it. Records whose patterns cannot be encoded should be skipped and logged. The wait should come only from records that are sent, and an entry that yields nothing sendable should not hold back the entries behind it.

Today `sendNextAction` does two jobs. It picks the record at `currentIndex`, and it also turns that record's `buildPattern()` string into bytes, inline, right before it queues the characteristic write. The packing walks the UTF-8 bytes and folds each one in with `bits = bits << 1 | chr - 48`. The comment above that line already says the string must hold only '0' and '1', but nothing enforces it. Any other byte adds more than one bit, or a negative value, into the accumulator, and the result is a byte the device will read as some other blink pattern.

Take the pattern "1021". The bytes are 49, 48, 50, 49. The accumulator goes 1, then 10, then 10 shifted left OR 2, which is 110, then 1101. bitCount ends at 4, and the padding loop shifts four more times, so the single output byte is 11010000 (0xD0). The write goes out with that byte, and nothing is logged. The third character has quietly set a bit that belongs to its neighbour. A non-ASCII character is worse, because its UTF-8 bytes are negative once they are read as a Java byte, so the OR fills the high bits.

The list level compounds this. `loadNextActions` builds a `chosen` list and logs both `notificationsListSize` and `actionsListSize`, which suggests a filtering step was always expected. But the loop adds every record and raises `maxDelay` for every record, so the two sizes are always equal. A record that should never have been sent can still set the longest wait. Suppose a list has patternLength values 400, 900 and 600, and the 900 one has a bad pattern. Today that list gives three writes, one of them garbage, and then waits 900 before the next list.

There is also a stall. `loadNextActions` takes only the head of `pendingNotifications`. If that entry's `notifications` is empty, the method just returns. The entries behind it then sit there until something else calls `loadNextActions` again, probably the retry path in `NotifyTask`. Once records can be filtered out, an entry whose records are all rejected would stall the queue in the same way, so both cases need the same handling.

I want validation to happen when the list is chosen, not when each record is sent. If I only checked inside `sendNextAction`, the bad record would already be counted in `actions` and in `maxDelay`. Failing the write there would make `ActionCallback` drop the whole list, because it treats a failed task that way. That is the path the disconnected-device branch relies on. So rejecting one record at send time would throw away the good records of the same list, which is worse than today.

So the packing moves into its own static method, `packPattern`. It keeps the existing arithmetic exactly: one output byte per eight characters rounded up, most significant bit first, and a partial last byte padded with zeros on the right. The only difference is that it returns null as soon as it meets a byte other than 48 or 49. The old comments about rounding and padding move with the code, so the "101" to 0xA0 example stays next to the loop it describes. An empty string still packs to an empty array and gives the same two-byte payload as before. I leave that alone, because nothing here says an empty pattern is wrong.

`loadNextActions` then calls `packPattern(record.buildPattern())` for every record of the entry. It keeps a record only when the result is non-null. The packed bytes are stored in a new `packedPatterns` array that runs parallel to `actions`. `sendNextAction` reads `packedPatterns[currentIndex]` instead of packing again. That means each pattern is built and encoded once per list, and a record sent is always a record that was validated. This does move the `buildPattern()` call from send time to load time. The records are probably fixed values once they are queued, but that is worth checking: if `buildPattern` depended on something that changes between writes, the bytes would now be a little older when they are sent.

I considered keeping a second list of records and re-packing at send time. That would need a second failure path in `sendNextAction` for a case that cannot happen once the list is filtered, and it would do the encoding twice. The parallel array is simpler. Its length always equals `actions.length`, because both are filled in the same loop step. That matters, since `sendNextAction` indexes both with the same `currentIndex` before it increments it.

`maxDelay` is now computed only over the kept records. In the example above, the list becomes two writes and the wait is 600. The log reads `notificationsListSize(3), actionsListSize(2)`, so the two numbers finally mean something different. Each skipped record gets its own log line in the same `notification_id(...)` style as the expiry message, with the offending pattern added so it can be traced. I compute the delay in a local and assign `maxDelay` only once a list is actually chosen. The only reader, `ActionCallback`, reads it after the last write of an active list, so skipped entries never touch it.

For the stall, the selection becomes a loop. It removes the head entry, filters it, and if nothing survived it logs that and moves on to the next entry. It returns only when the queue is empty. An entry with an empty `notifications` list falls through the same path, so an empty entry no longer blocks the ones behind it either. Expiry is still handled once, by the iterator pass that runs before this loop, so the loop only ever sees entries younger than 12000 ms or entries with a zero timestamp.

The busy flag stays where it was. `actions` is still assigned just before `currentIndex = 0` and the first `sendNextAction`, so the early return at the top still protects an active list. `ActionCallback` still clears only `actions`. A stale `packedPatterns` left over from the previous list does no harm, because it is replaced before `actions` becomes non-null again. The disconnected-device branch in `sendNextAction` does not read `packedPatterns` at all, so its behaviour is unchanged.

The comments need updating to match. The class header says `loadNextActions` "takes the first list". It will now take the first list with an encodable record and pack its patterns. The `maxDelay` doc should say the maximum is over the chosen records, and the `pendingNotifications` doc should no longer say that only the head is consumed on each call.

Callers keep what they have today. `actions`, `currentIndex`, `maxDelay`, `handler`, `sender`, `flow`, `retryCount` and `pendingNotifications` keep their names and types. Lists whose patterns are all binary produce the same bytes and the same delay as before. The one visible difference is the intended one: records with non-binary patterns are no longer written, and entries that yield nothing now let later entries through in the same call.

A test should pin down `packPattern`. "101" should give a single 0xA0 byte, "10101010" should give 0xAA, and ten ones should give 0xFF 0xC0. The empty string should give an empty array. "1021" and any non-ASCII input should give null. At the list level, a queue whose first entry holds only invalid patterns, followed by a valid entry, should start sending the valid entry in one call. For the three-record example, it should end with `actions.length` 2, `packedPatterns.length` 2 and `maxDelay` 600.

@@ -1,7 +1,8 @@
 /*
  * Sends lists of notification records to a tile device, each record as one characteristic write.
- * loadNextActions removes expired entries from pendingNotifications, takes the first list,
- * computes maxDelay and calls sendNextAction. Each write's ActionCallback then calls
+ * loadNextActions removes expired entries from pendingNotifications, takes the first list that
+ * holds at least one record with an encodable pattern, packs those patterns once, computes
+ * maxDelay and calls sendNextAction. Each write's ActionCallback then calls
  * sendNextAction again, or after the last record waits maxDelay and loads the next list. The
  * actions field works as a busy flag: while it is non-null, no new list starts. sender must be
  * set, as NotificationDispatcher.startSession does, before the first send.
@@ -31,18 +32,23 @@
     public int currentIndex;
     public int retryCount;
     public NotificationRecord[] actions;
+    /**
+     * Packed pattern bytes for each entry of actions, at the same index. Filled by loadNextActions,
+     * so every record is encoded once and only records with valid patterns are sent.
+     */
+    public byte[][] packedPatterns;
     public DeviceLink sender;
     public final HandlerWrapper handler;
     /**
-     * Longest patternLength in the current list, reset to 0 for each list and used as the wait
-     * before the next list.
+     * Longest patternLength among the records chosen from the current list, computed afresh for
+     * each list and used as the wait before the next list. Skipped records do not count.
      */
     public long maxDelay;
     public final NotificationFlow flow;
     public final String tag;
     /**
-     * Queue of PendingNotification entries; each call to loadNextActions consumes only the head,
-     * after dropping expired entries.
+     * Queue of PendingNotification entries; after dropping expired entries, each call to
+     * loadNextActions consumes entries from the head until one yields a sendable list.
      */
     public final ArrayList pendingNotifications;
 
@@ -75,50 +81,10 @@
         } else {
             byte indicatorByte = (byte) indicator.value;
             byte durationByte = (byte) duration.timing.value;
-            String patternString = action.buildPattern();
-
-            Intrinsics.checkNotNullParameter(patternString, "patternString");
-            byte[] data;
-            byte[] bytes = patternString.getBytes(StandardCharsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            // One output byte per 8 pattern characters, rounded up; 10 characters need 2 bytes.
-            if (bytes.length % 8 > 0) {
-                data = new byte[bytes.length / 8 + 1];
-            } else {
-                data = new byte[bytes.length / 8];
-            }
-
-            // Pack the '0'/'1' characters into bytes, most significant bit first
-            int index = 0;
-            int bitCount = 0;
-            int bits = 0;
-            int outIndex = 0;
-
-            for (int length = bytes.length; index < length; ++index) {
-                byte chr = bytes[index];
-                // Subtracting 48, the code of '0', maps '0' and '1' to bits 0 and 1, so the string
-                // must hold only those characters.
-                bits = bits << 1 | chr - 48;
-                if (bitCount == 7) {
-                    data[outIndex] = (byte) bits;
-                    ++outIndex;
-                    bits = 0;
-                    bitCount = 0;
-                } else {
-                    ++bitCount;
-                }
-            }
-
-            // A partial last byte is padded with zero bits on the right: "101" leaves bitCount 3
-            // and bits 101, and five shifts give 10100000 (0xA0).
-            if (bitCount != 0) {
-                while (bitCount <= 7) {
-                    bits = bits << 1;
-                    ++bitCount;
-                }
-
-                data[outIndex] = (byte) bits;
-            }
+            // Patterns were validated and packed when the list was chosen.
+            byte[][] packed = this.packedPatterns;
+            Intrinsics.checkNotNull(packed);
+            byte[] data = packed[this.currentIndex];
 
             // Payload layout: indicator byte, timing byte, then the packed pattern bytes.
             byte[] payload = new byte[data.length + 2];
@@ -139,6 +105,58 @@
         ++this.currentIndex;
         task.addOnSuccessListener(new ActionCallback(this));
         task.addOnFailureListener(new ActionCallback(this));
+    }
+
+    /**
+     * Packs a pattern of '0' and '1' characters into bytes. Returns null when the string holds any
+     * other character, because such a character would be turned into wrong bits.
+     */
+    public static byte[] packPattern(String patternString) {
+        Intrinsics.checkNotNullParameter(patternString, "patternString");
+        byte[] data;
+        byte[] bytes = patternString.getBytes(StandardCharsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        // One output byte per 8 pattern characters, rounded up; 10 characters need 2 bytes.
+        if (bytes.length % 8 > 0) {
+            data = new byte[bytes.length / 8 + 1];
+        } else {
+            data = new byte[bytes.length / 8];
+        }
+
+        // Pack the '0'/'1' characters into bytes, most significant bit first
+        int index = 0;
+        int bitCount = 0;
+        int bits = 0;
+        int outIndex = 0;
+
+        for (int length = bytes.length; index < length; ++index) {
+            byte chr = bytes[index];
+            // Only 48 ('0') and 49 ('1') are accepted; subtracting 48 maps them to bits 0 and 1.
+            if (chr != 48 && chr != 49) {
+                return null;
+            }
+            bits = bits << 1 | chr - 48;
+            if (bitCount == 7) {
+                data[outIndex] = (byte) bits;
+                ++outIndex;
+                bits = 0;
+                bitCount = 0;
+            } else {
+                ++bitCount;
+            }
+        }
+
+        // A partial last byte is padded with zero bits on the right: "101" leaves bitCount 3
+        // and bits 101, and five shifts give 10100000 (0xA0).
+        if (bitCount != 0) {
+            while (bitCount <= 7) {
+                bits = bits << 1;
+                ++bitCount;
+            }
+
+            data[outIndex] = (byte) bits;
+        }
+        return data;
     }
 
     public final void loadNextActions() {
@@ -169,32 +187,42 @@
             iterator.remove();
         }
 
-        List records;
-        // Only the first remaining entry is used on each call; later entries wait for later calls.
-        if (pending.isEmpty()) {
-            records = CollectionsKt.emptyList();
-        } else {
-            records = ((PendingNotification) pending.remove(0)).notifications;
-        }
-        if (records.isEmpty()) {
-            return;
-        }
-
+        List records = CollectionsKt.emptyList();
         ArrayList chosen = new ArrayList<>();
-        maxDelay = 0L;
-        for (NotificationRecord record : (List<NotificationRecord>) records) {
-            long patternLength = record.patternLength;
-            if (patternLength > maxDelay) {
-                maxDelay = patternLength;
-            }
-            chosen.add(record);
-        }
-        if (chosen.size() == 0) {
-            return;
-        }
+        ArrayList<byte[]> packed = new ArrayList<>();
+        long delay = 0L;
+        // Entries are taken from the head one at a time; an entry with nothing that can be sent is
+        // dropped and the next one is tried, so it does not hold back later entries.
+        while (chosen.isEmpty()) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            PendingNotification entry = (PendingNotification) pending.remove(0);
+            records = entry.notifications;
+            delay = 0L;
+            for (NotificationRecord record : (List<NotificationRecord>) records) {
+                String pattern = record.buildPattern();
+                byte[] data = packPattern(pattern);
+                if (data == null) {
+                    AppLog.log(tag, "notification_id(" + entry.notifications + "), pattern(" + pattern + ") has characters other than 0 and 1, action skipped");
+                    continue;
+                }
+                long patternLength = record.patternLength;
+                if (patternLength > delay) {
+                    delay = patternLength;
+                }
+                chosen.add(record);
+                packed.add(data);
+            }
+            if (chosen.isEmpty()) {
+                AppLog.log(tag, "notification_id(" + entry.notifications + "), no action could be sent, trying next notification");
+            }
+        }
+        maxDelay = delay;
 
         AppLog.log(tag, "notificationsListSize(" + records.size() + "), actionsListSize(" + chosen.size() + "), notifications consisted of actions have been chosen");
         // Storing the array marks the handler busy, and sending starts from index 0.
+        this.packedPatterns = packed.toArray(new byte[0][]);
         this.actions = (NotificationRecord[]) chosen.toArray(new NotificationRecord[0]);
         this.currentIndex = 0;
         this.sendNextAction();
